A field whose name annotation lists the same name twice is wrongly rejected. This happens when an alternate repeats the primary name, or when two alternates are identical. The reflective adapter factory treats the repetition as two different fields fighting over one JSON name and throws IllegalArgumentException, so the class cannot be used with the library at all.

A field should never conflict with itself. Repeated names on one field should collapse to a single binding that keeps the primary name for serialization. Real clashes between different fields must still be rejected exactly as they are today.

The private `a(Field)` method builds the list of JSON names for a field. Without a name annotation it asks the naming policy `b_3` for one name. With the annotation it adds `nameAnnotation.a()` first and then every entry of `nameAnnotation.b()`, unconditionally. Nothing stops the same string from landing in the list more than once, and nothing about the annotation's contract forbids such a repetition.

The binding loop in `a(context, token, raw)` walks that list. For each name it calls `result.put(name, new r(...))` and keeps whatever entry the put displaced in `replaced`. The first non-null displacement goes into `previous`. After the names are processed, a non-null `previous` raises IllegalArgumentException. The comment above that check says it is meant for a name already bound by another field. With a repeated name, though, the displaced entry is the one the same field created a moment earlier, so the field collides with itself.

Take a field annotated with primary name "id" and alternates "id" and "ID". Today the list is id, id, ID. At n = 0, "id" is put with `serialize` as computed and nothing is displaced. At n = 1, `serialize` has been forced to false, and "id" is put again, displacing the first binding. `previous` becomes that binding and the factory throws while collecting the bound fields, before any adapter is constructed. With alternates "ID" and "ID" and primary "id", the list is id, ID, ID, and the third put displaces the second, with the same result. In both cases the user's class is unusable although no second field is involved.

Even if the check were relaxed, the repetition would still be harmful. The second put of the primary name carries `serialize = false`, because every name after index 0 is treated as deserialize-only. Letting it overwrite the first binding would quietly stop the field from being written out. So the fix belongs where the names are collected, not where they are bound: the list should contain each name once, in first-seen order. The primary name is added before any alternate, so it always stays at index 0 and keeps the serialize flag.

I considered teaching the binding loop to ignore a displaced entry that came from the same field. That would need to compare something inside the bound-field object, whose fields I don't want to rely on here. It would also leave the overwrite-with-serialize-false problem to be handled separately. Filtering in `a(Field)` avoids both issues and keeps the binding loop's meaning simple: any displacement is a clash between two fields.

For the filtering, `names.contains(alternate)` on the existing LinkedList is enough. Name lists are a handful of entries long, so a linear scan costs nothing worth a set, and it needs no new import. The return type stays `List<String>`, and the order of distinct names is unchanged. The no-annotation branch is untouched because it only ever adds one name.

While here, I also tie `previous` to a single field. Right now it is declared once per class in the hierarchy walk, before the loop over `fields`. It behaves correctly only because the first non-null value throws immediately. Declaring it inside the block that handles one field makes the check read as what the comment says: the names of this field displaced a binding from some other field. I adjust the comment so it also says that a field's own repeated names are merged beforehand.

What stays the same: a genuine clash between two fields of one class, or between a subclass field and a superclass field, still displaces an existing entry and still throws. The message is built the same way from `declaredType`, `z` and `previous.g`. Fields excluded in both directions are still skipped before any of this, and the order of entries in the resulting LinkedHashMap is unchanged for classes that worked before.

Edge cases: an alternate equal to the primary name is dropped, so the field serializes under the primary name and deserializes from it exactly once. Several identical alternates collapse to one deserialize-only binding. An alternate that collides with another field's name is still kept in the list, so it still displaces that field's binding and still throws, which is the intended rejection.

A test should pin down four cases. A class with primary "id" and alternates "id" and "ID" should build an adapter, write `{"id":...}`, and read both "id" and "ID". Duplicate alternates alone should also be accepted. Two distinct fields sharing a serialized name must still produce IllegalArgumentException. A field whose alternate matches a sibling field's name must still produce it as well.

@@ -80,8 +80,13 @@
     else
     {
       names.add(nameAnnotation.a());
+      // a repeated alternate (or one equal to the primary name) adds nothing and
+      // would otherwise make the field collide with its own binding
       String[] alternates = nameAnnotation.b();int i = 0; for (int count = alternates.length; i < count; i++) {
-        names.add(alternates[i]);
+        String alternate = alternates[i];
+        if (!names.contains(alternate)) {
+          names.add(alternate);
+        }
       }
     }
     return names;
@@ -98,7 +103,6 @@
     {
       Field[] fields = raw.getDeclaredFields();
       int count = fields.length;
-      t previous = null;
       for (int i = 0; i < count; i++)
       {
         Field field = fields[i];
@@ -106,6 +110,7 @@
         boolean deserialize = a(field, false);
         if ((serialize) || (deserialize))
         {
+          t previous = null;
           field.setAccessible(true);
           Type fieldType = com.google.gson.jpush.internal.b.a(token.b(), raw, field.getGenericType());
           List<String> names = a(field);
@@ -122,7 +127,8 @@
               previous = replaced;
             }
           }
-          // a name already bound by another field is rejected
+          // a name already bound by another field is rejected; a field's own
+          // repeated names were merged when its names were collected
           if (previous != null) {
             throw new IllegalArgumentException(declaredType + z + previous.g);
           }
